The Twitter share helper can only pass plain text and an optional image to the composer. Apps that want their share to carry campaign hashtags must paste them into the text themselves, and nothing checks that a tag is well formed. A tag with a space in it or a bare "#" ends up in the tweet as broken text. Callers should be able to give a list of hashtags, with or without the leading "#". An invalid tag should be reported through the existing failure callback before the composer opens. Existing calls must behave exactly as they do today.

Today a share starts in one of two static startShare methods. Each records the callback, the content and, for the image variant, the image Uri in static fields, then sets shareType. onCreate reads those fields and calls shareTwitterContent or shareTwitterImage. Both validate through checkParams and end in the private compose method. compose builds the composer intent with session, text and image, or authorizes first and then calls itself again. Nothing in this path carries anything besides text and image, so a caller has no way to ask for hashtags.

The composer builder the file already uses accepts hashtags of its own, which it shows below the text. That is the natural place for them. It keeps the user's text untouched instead of having this class glue strings together, and it is the feature the library offers for this purpose. So I pass the tags to the builder's hashtags method and do no string concatenation. The other option, appending " #tag" to the content, would change the text the user edits. It would also make the empty-content check in checkParams meaningless for tag-only shares, so I avoid it.

The public surface grows by overloads and changes nothing. Callers already use startShare(activity, content, callback) and startShare(activity, content, imgUri, callback). Both must compile and behave as before, so I keep them and have each delegate to a new overload that takes a String[] of hashtags, passing null. The text-only delegate passes (String[]) null. The cast is needed because the four-argument text overload and the existing image overload both take an object type in third position, and a bare null would be ambiguous. The image variant delegates to a five-argument overload, which is unique, so it needs no cast. A caller that passes a Uri-typed variable, as the existing image call does, still resolves to the image overload.

The static fields are the channel between startShare and onCreate, so the hashtags need one too. The file's own comment on shareType warns that a leftover mImgUri from an earlier share survives and only shareType keeps it from being used. I don't want a second field with that hazard. Every startShare overload therefore assigns the hashtag field, so a plain share after a tagged one has null there. I store a clone of the array so that a caller who reuses and mutates its array after startShare cannot change what the activity reads in onCreate.

onCreate then passes the stored hashtags into shareTwitterContent and shareTwitterImage. Those two methods are public, and something may call them directly on an instance, so I keep their current signatures and add overloads with a String[] hashtags parameter just before the callback. The old signatures delegate with null. The parameter-checking flow stays the same: checkParams throws IllegalArgumentException, the catch reports it through iShareCallback.onFailed and calls finish, which also removes the observer.

Hashtag validation goes inside that same try block, right after checkParams, so a bad tag is reported the way a missing content or image already is. I put it in a private static helper that returns a normalized copy rather than folding it into checkParams. checkParams returns void and only validates, while the tags also need rewriting before they reach the builder. The helper returns null for a null or empty array, which means "no hashtags", so compose can simply skip the builder call.

Normalization trims surrounding whitespace and strips any leading '#' characters. It then rejects an entry that is null, empty after stripping, or that still contains a whitespace character anywhere. Otherwise it prefixes exactly one '#'. Accepting tags both with and without the '#' spares callers guessing the convention. Collapsing "##tag" to "#tag" avoids a doubled sign. Whitespace inside a tag would end the hashtag early in the tweet, so I treat it as a caller error. I check with Character.isWhitespace in a loop rather than a regular expression. That covers tabs and newlines too and stays in the plain style of the file. The exception message names the offending entry so the failure callback gives a useful hint.

compose gets an extra final hashtags parameter and passes it through the recursive call in the authorization callback. Without that, a share by a user who is not yet logged in would lose its tags after login. When a session exists, I build the ComposerActivity.Builder in a local, call hashtags only when the normalized array is non-null, and then create the intent. I skip the call for null instead of relying on how the builder treats a null argument. That way the no-hashtag path produces exactly the intent it produces today. The javadoc on compose gains a sentence about the tags.

An example. startShare(activity, "Hello", new String[]{"news", "#sdk"}, callback) today has no counterpart. The nearest a caller can do is pass "Hello #news #sdk" as content. With the new code, onCreate calls shareTwitterContent(this, "Hello", {"news", "#sdk"}, callback), and normalization yields {"#news", "#sdk"}. The composer opens with text "Hello" and those two hashtags. The success, failure and cancel results still come back through update unchanged.

A second example: hashtags {" two words "}. After trimming, the value is "two words". No '#' is stripped, and the inner space makes it invalid. The helper throws IllegalArgumentException("invalid hashtag:  two words "), using the entry as given. The catch calls callback.onFailed with that exception and then finish. The composer never opens and no authorization is attempted. An entry of just "#" is stripped to empty and rejected the same way. A null array or a zero-length array is not an error and simply shares without tags.

Edge cases around state: the hashtag field is static like its neighbours. Because every startShare overload writes it before the next onCreate runs, a text-only share after a tagged share sends no tags. The image overload without tags also writes null there, so tags never carry over between image shares either. Content stays mandatory: tags without text still fail checkParams with "no activity or content". That is the current rule, and loosening it is not part of this feature.

Nothing in update, finish or onActivityResult needs to change. The observer registration, the mapping of the three composer actions to callbacks and the cleanup in finish stay as they are. The shareType comment stays accurate, since shareType still alone decides whether the image Uri is used.

A test should pin down several things. The two existing startShare calls still open the composer with no hashtags. Tags given with and without '#' reach the builder as single-'#' tags. A tag with inner whitespace, an empty tag or a null entry produces onFailed with an IllegalArgumentException and finishes the activity without starting the composer. A plain share after a tagged share carries no tags. A Robolectric test can check the started intent's component and the callback invocations for these cases.

@@ -28,6 +28,11 @@
     private static ITwitterShareCallback mIShareCallback;
     private static Uri mImgUri;
     private static String mContent;
+    /**
+     * Hashtags shown by the composer below the text, or null for none. Every startShare sets it,
+     * so tags from an earlier share never leak into a later one.
+     */
+    private static String[] mHashtags;
     public static final int SHARE_TYPE_CONTENT = 0;
     public static final int SHARE_TYPE_IMAGE = 1;
     /**
@@ -47,16 +52,33 @@
     }
 
     public static void startShare(Activity activity,String content,ITwitterShareCallback iShareCallback){
+        startShare(activity,content,(String[]) null,iShareCallback);
+    }
+
+    /**
+     * Shares text together with hashtags. A tag may be given with or without its leading '#'; a
+     * null or empty array shares no hashtags. An invalid tag is reported through onFailed.
+     */
+    public static void startShare(Activity activity,String content,String[] hashtags,ITwitterShareCallback iShareCallback){
         Intent intent = new Intent();
         intent.setClass(activity,TwitterShareActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(0,0);
         mIShareCallback=iShareCallback;
         mContent = content;
+        mHashtags = hashtags == null ? null : hashtags.clone();
         shareType = SHARE_TYPE_CONTENT;
     }
     
     public static void startShare(Activity activity,String content,Uri imgUri,ITwitterShareCallback iShareCallback){
+        startShare(activity,content,imgUri,null,iShareCallback);
+    }
+
+    /**
+     * Shares text and an image together with hashtags, following the same rules for the tags as
+     * the text-only variant.
+     */
+    public static void startShare(Activity activity,String content,Uri imgUri,String[] hashtags,ITwitterShareCallback iShareCallback){
         Intent intent = new Intent();
         intent.setClass(activity,TwitterShareActivity.class);
         activity.startActivity(intent);
@@ -64,6 +86,7 @@
         mIShareCallback=iShareCallback;
         mImgUri = imgUri;
         mContent = content;
+        mHashtags = hashtags == null ? null : hashtags.clone();
         shareType = SHARE_TYPE_IMAGE;
     }
 
@@ -76,10 +99,10 @@
         TwitterObserver.get().addObserver(this);
         switch (shareType){
             case SHARE_TYPE_CONTENT:
-                shareTwitterContent(this,mContent,mIShareCallback);
+                shareTwitterContent(this,mContent,mHashtags,mIShareCallback);
                 break;
             case SHARE_TYPE_IMAGE:
-                shareTwitterImage(this,mImgUri,mContent,mIShareCallback);
+                shareTwitterImage(this,mImgUri,mContent,mHashtags,mIShareCallback);
                 break;
                 // Any other type starts no share.
                 default:
@@ -94,14 +117,21 @@
 
     public void shareTwitterImage(Activity activity, Uri imgUri, String content,
                                   ITwitterShareCallback iShareCallback) {
+        shareTwitterImage(activity, imgUri, content, null, iShareCallback);
+    }
+
+    public void shareTwitterImage(Activity activity, Uri imgUri, String content, String[] hashtags,
+                                  ITwitterShareCallback iShareCallback) {
+        String[] tags;
         try {
             checkParams(activity, imgUri, content, iShareCallback);
+            tags = normalizeHashtags(hashtags);
         } catch (IllegalArgumentException e) {
             iShareCallback.onFailed(e);
             finish();
             return;
         }
-        compose(activity, content, imgUri, iShareCallback);
+        compose(activity, content, imgUri, tags, iShareCallback);
     }
 
     private void checkParams(Activity activity, Uri imgUri, String content, ITwitterShareCallback iShareCallback) {
@@ -113,14 +143,21 @@
 
     public void shareTwitterContent(Activity activity, String content,
                                     ITwitterShareCallback iShareCallback) {
+        shareTwitterContent(activity, content, null, iShareCallback);
+    }
+
+    public void shareTwitterContent(Activity activity, String content, String[] hashtags,
+                                    ITwitterShareCallback iShareCallback) {
+        String[] tags;
         try {
             checkParams(activity, content, iShareCallback);
+            tags = normalizeHashtags(hashtags);
         } catch (IllegalArgumentException e) {
             iShareCallback.onFailed(e);
             finish();
             return;
         }
-        compose(activity, content, null, iShareCallback);
+        compose(activity, content, null, tags, iShareCallback);
     }
 
     private void checkParams(Activity activity, String content, ITwitterShareCallback iShareCallback) {
@@ -130,20 +167,54 @@
     }
 
     /**
+     * Returns the hashtags trimmed and with exactly one leading '#', or null when there are none.
+     * A null entry, an entry that is empty once its '#' is stripped, or one holding whitespace is
+     * rejected with an IllegalArgumentException, so the tweet never carries a broken tag.
+     */
+    private static String[] normalizeHashtags(String[] hashtags) {
+        if (hashtags == null || hashtags.length == 0) {
+            return null;
+        }
+        String[] normalized = new String[hashtags.length];
+        for (int i = 0; i < hashtags.length; i++) {
+            String tag = hashtags[i] == null ? "" : hashtags[i].trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            boolean valid = !tag.isEmpty();
+            for (int j = 0; valid && j < tag.length(); j++) {
+                if (Character.isWhitespace(tag.charAt(j))) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("invalid hashtag: " + hashtags[i]);
+            }
+            normalized[i] = "#" + tag;
+        }
+        return normalized;
+    }
+
+    /**
      * Opens the composer with the active session; without one, authorizes first and composes when
-     * that succeeds. The composer's outcome comes back through update.
+     * that succeeds. Hashtags, when given, are handed to the composer along with the text. The
+     * composer's outcome comes back through update.
      */
     private void compose(final Activity activity, final String content, final Uri imgUri,
-                         final ITwitterShareCallback iShareCallback) {
+                         final String[] hashtags, final ITwitterShareCallback iShareCallback) {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session != null) {
-            activity.startActivity(new ComposerActivity.Builder(activity).session(session).text(content).image(imgUri).createIntent());
+            ComposerActivity.Builder builder = new ComposerActivity.Builder(activity).session(session).text(content).image(imgUri);
+            if (hashtags != null) {
+                builder.hashtags(hashtags);
+            }
+            activity.startActivity(builder.createIntent());
             return;
         }
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                compose(activity, content, imgUri, iShareCallback);
+                compose(activity, content, imgUri, hashtags, iShareCallback);
             }
 
             @Override
